The signature screen takes more code than its three buttons need. It keeps each button in a nullable field that is used only to attach a listener. It then works out again from the view id which button was tapped, and handles the signature pad as possibly absent wherever it is used. Please simplify this so that each button's action is easy to find and the pad is simply there once the screen is set up. Back, Clear and Save must do what they do today. It is acceptable that a layout lacking one of these views fails at setup instead of leaving a dead control, and that the activity is no longer a click listener itself.

The activity declares four nullable view fields, but only `signaturePad` has a use beyond setup. `imgBack`, `txtClear` and `txtSave` are assigned in `setReferences`, receive `this` as their listener, and are not needed again, because `onClick` works from the id of the view it is given. So the connection between a button and its action runs through a field, a shared listener and a `when` on `R.id` values. To learn what Clear does, a reader has to follow all three.

The nullability is the second piece of noise. `signaturePad` starts as null and is filled during setup, so later code has to cope with a state that normal use does not produce. It does so in three styles: `signaturePad?.clear()` in the click handler, an explicit `signaturePad == null ||` check before saving, and `signaturePad!!` both in that check and at the `compress` call. `onClick` also accepts a nullable `View` and immediately applies `!!` to it. None of this expresses a rule of the signature screen; it all follows from how the fields are declared.

I will give each button its own listener lambda at the point where it is looked up, and make `signaturePad` a `lateinit` property. Once the lambdas hold the actions, the three button fields, the `onClick` override and the `View.OnClickListener` interface have no purpose left, and neither do the imports of `ImageView` and `AppTextView`. Looking the buttons up as plain `View` is enough, since setting a click listener needs nothing more specific.

I considered keeping the shared `onClick` and only changing all four fields to `lateinit`. That would remove the null handling but leave the indirection, with three properties still existing for one line of setup each. I also considered a lazy property for the pad, but `setReferences` already is the place where views are looked up, so a plain assignment there is more direct. `saveSignature` stays a separate function because it is much longer than the other two actions, and its lambda just calls it.

Take a tap on Save while the pad is empty. Today `onClick` matches `R.id.txtSave` and calls `saveSignature`, where `signaturePad == null` is false and `signaturePad!!.isEmpty` is true, so the toast "Please sign before saving" appears and the function returns. With the new code the lambda calls `saveSignature` directly, `signaturePad.isEmpty` is true, and the same toast and return follow. With a drawn signature both conditions are false, and the bitmap is still compressed as JPEG at quality 90. A tap on Back still sets `RESULT_CANCELED` before `finish()`.

The one case that differs is a layout without one of the views. Suppose a layout variant lacks `txtClear`. Today the field stays null, `txtClear?.setOnClickListener(this)` does nothing, and setup carries on. With a missing pad, Save would even ask for a signature that nobody can give. After the change, either omission throws a null pointer exception during `setReferences`. I prefer that, because such a layout is a programming mistake and should show up the first time the screen opens. Any alternative layouts for this screen still have to be checked for all four ids.

Dropping the interface also removes the public `onClick` method. `InsuranceFormActivity` and `OrderDetailActivity` only name the class to build an `Intent`, so neither depends on the activity being a listener. A layout could in principle refer to `onClick` by name through its XML attribute. That is unlikely when the listeners are set in code, but a quick search of the layouts should confirm it.

A test should launch the activity and pin down the three actions. Back finishes with `RESULT_CANCELED`, and Clear leaves a signed pad empty. Save on an empty pad keeps the screen open, while Save on a signed pad gets past the check. Launching the activity at all also proves that the layout contains all four views, which the old code would have let pass unnoticed.

@@ -6,11 +6,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
-import android.widget.ImageView
 
 import com.brimenix.R
 import com.brimenix.utils.StaticUtils
-import com.brimenix.utils.views.AppTextView
 import com.github.gcacace.signaturepad.views.SignaturePad
 
 import java.io.ByteArrayOutputStream
@@ -26,12 +24,9 @@
  * with "filePath" (the file, uploaded by OrderDetailActivity) and "signatureBitmap" (the same
  * JPEG bytes, shown by InsuranceFormActivity).
  */
-class SignatureActivity : BaseActivity(), View.OnClickListener {
+class SignatureActivity : BaseActivity() {
 
-    private var imgBack: ImageView? = null
-    private var signaturePad: SignaturePad? = null
-    private var txtClear: AppTextView? = null
-    private var txtSave: AppTextView? = null
+    private lateinit var signaturePad: SignaturePad
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,41 +35,24 @@
     }
 
     private fun setReferences() {
-        imgBack = findViewById(R.id.imgBack)
         signaturePad = findViewById(R.id.signaturePad)
-        txtClear = findViewById(R.id.txtClear)
-        txtSave = findViewById(R.id.txtSave)
 
-        imgBack?.setOnClickListener(this)
-        txtClear?.setOnClickListener(this)
-        txtSave?.setOnClickListener(this)
-    }
-
-    override fun onClick(view: View?) {
-        when (view!!.id) {
-            R.id.imgBack -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-
-            R.id.txtClear -> {
-                signaturePad?.clear()
-            }
-
-            R.id.txtSave -> {
-                saveSignature()
-            }
+        findViewById<View>(R.id.imgBack).setOnClickListener {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
         }
+        findViewById<View>(R.id.txtClear).setOnClickListener { signaturePad.clear() }
+        findViewById<View>(R.id.txtSave).setOnClickListener { saveSignature() }
     }
 
     private fun saveSignature() {
-        if (signaturePad == null || signaturePad!!.isEmpty) {
+        if (signaturePad.isEmpty) {
             StaticUtils.showSimpleToast(this, "Please sign before saving")
             return
         }
         try {
             val stream = ByteArrayOutputStream()
-            signaturePad!!.signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            signaturePad.signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
             val bytes = stream.toByteArray()
 
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
